The parents' gate tests only ever fail the gate from the parents' button. Nothing checks that wrong taps on the gate in front of the "more games" banner close it without starting the developer page. Nothing checks that a gate closed by wrong taps can be opened again and passed. The passing "more games" case also checks less than the parents' case: it never checks the analytics success event, never checks that only one page starts, and never checks that the parents' slider stays closed. Both entries should be covered the same way, so a regression in either path is caught.

The class drives the gate from two menu entries. The parents' button is tested both ways: `spelledNumbersInOrderOpenTheParentsArea` passes the gate and `wrongTapsCountAndTheThirdClosesTheGate` fails it. The "more games" banner is tested only on success, in `moreGamesBannerOpensTheDeveloperPageThroughTheGate`. That test takes the started intent and checks its action and data string, and stops there. The file's own header promises to cover a gate that closes without opening anything, together with the analytics events for each outcome. For the banner, that promise is only half kept.

The missing case matters because the banner's success leads to a different place. It ends in an `ACTION_VIEW` intent rather than a fragment. A mistake in how the gate hands back its outcome could start that intent after the third wrong tap, and no test would notice. The parents' failure test cannot catch this, because it checks that `ForParentSliderFragment` is absent but never checks whether an intent was started. A close that wrongly starts a page would pass it.

The wrong-tap sequence itself is already worked out in the failure test. Suppose the gate shows 3 and then 5. Tapping 3 is right. Tapping 3 again is wrong, and `gate.stage` goes back to 0. Tapping 9 at stage 0 is the second wrong tap. Tapping 5 at stage 0 is the third, and the gate closes and reports "Error-Cierra". I reuse exactly this sequence rather than inventing a new one. It rests on the same assumptions the existing test already makes: the two numbers differ, and 9 is not the first number. So the new cases are no more fragile than the one they copy.

I keep the existing failure test as it is, with its checks in between the taps. I only swap its inline poll for a shared helper that waits for `NewAdultGatePopupFragment` to appear and returns it. The poll, `settle(() -> find(...) != null)` followed by `find(...)`, is needed by every test that reads the shown numbers, so it belongs in one place. Its comment moves with it and now speaks of tests in general.

The three wrong taps become a second helper that reads `number_1` and `number_2` and makes the four taps. I could have built the new tests around `passGate` and a loop over options, but that would guess at how the options are laid out. The explicit taps name exactly which tap is wrong and why.

With the helpers in place, I add two cases. The first opens the gate from `menu_more_games` and fails it. It waits until the fragment is gone, then asserts that `shadowOf(main).getNextStartedActivity()` returns null. It also checks that no slider fragment exists and that "Error-Cierra" was tracked. The second fails the gate from the parents' button, taps the button again, and passes the gate with `passGate`. It expects the slider and "Acierto". This pins down that a close leaves no state behind that would block or spoil the next gate, such as a stage or error count carried over.

The existing banner success test gets sharper, and none of its checks become looser. After reading the intent it also checks three things. A second `getNextStartedActivity()` returns null, so exactly one page started. No `ForParentSliderFragment` is shown, since the banner must not open the parents' area. And "Acierto" is tracked under "Parental-Gate", just as the parents' success test already requires.

One edge case concerns timing. In the existing test the gate only closes after a posted step, which is why it settles until the fragment disappears. The new tests wait the same way before any negative check. Checking the intent queue too early would pass trivially. A second edge case is Robolectric's started-activity queue. `getNextStartedActivity` removes what it returns, so calling it twice in the success test is sound: the first call takes the page and the second must find the queue empty.

Nothing outside the test class changes, and no names used elsewhere are touched. The helpers are private and call only `settle`, `find`, `shownNumber` and `tapOption`, which the file already calls in the same way. I declare them `throws Exception` like the tests, so whatever those base helpers throw still propagates. The header comment gains a sentence covering both entries and the reopened gate, so it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the parents' gate from two menu entries and checks where each outcome leads: the parents'
  * slider, a started page intent, or a gate that closes without opening anything, along with the
- * analytics events reported for each.
+ * analytics events reported for each. Both entries are also failed by wrong taps, and a gate closed
+ * that way is opened again and passed.
  */
 package net.bravara.android.playkids.animals;
 
@@ -37,10 +38,7 @@
     public void wrongTapsCountAndTheThirdClosesTheGate() throws Exception {
         MainActivity main = startAtMenu();
         main.findViewById(R.id.parents_button).performClick();
-        // The gate shows after a posted step, so the test polls for its fragment before reading
-        // the numbers it displays.
-        settle(() -> find(main, NewAdultGatePopupFragment.class) != null);
-        NewAdultGatePopupFragment gate = find(main, NewAdultGatePopupFragment.class);
+        NewAdultGatePopupFragment gate = awaitGate(main);
         int first = shownNumber(gate, R.id.number_1);
         int second = shownNumber(gate, R.id.number_2);
         // The first number again in second place is wrong: the gate starts over.
@@ -71,5 +69,52 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(main.getString(R.string.developer_more_games_page), page.getDataString());
+        // Exactly one page starts, and the banner does not open the parents' slider.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(find(main, ForParentSliderFragment.class));
+        assertTrue(tracked("Parental-Gate", "Acierto"));
+    }
+
+    @Test
+    public void wrongTapsOnTheMoreGamesGateStartNoPage() throws Exception {
+        MainActivity main = startAtMenu();
+        main.findViewById(R.id.menu_more_games).performClick();
+        tapThreeWrong(awaitGate(main));
+        settle(() -> find(main, NewAdultGatePopupFragment.class) == null);
+        // A gate closed by wrong taps opens neither the developer page nor the parents' slider.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(find(main, ForParentSliderFragment.class));
+        assertTrue(tracked("Parental-Gate", "Error-Cierra"));
+    }
+
+    @Test
+    public void aGateClosedByWrongTapsCanBeOpenedAgainAndPassed() throws Exception {
+        MainActivity main = startAtMenu();
+        main.findViewById(R.id.parents_button).performClick();
+        tapThreeWrong(awaitGate(main));
+        settle(() -> find(main, NewAdultGatePopupFragment.class) == null);
+        // The closed gate leaves nothing behind: a new gate from the same button still opens.
+        main.findViewById(R.id.parents_button).performClick();
+        passGate(main);
+        assertNotNull(find(main, ForParentSliderFragment.class));
+        assertTrue(tracked("Parental-Gate", "Acierto"));
+    }
+
+    // The gate shows after a posted step, so tests poll for its fragment before reading the
+    // numbers it displays.
+    private NewAdultGatePopupFragment awaitGate(MainActivity main) throws Exception {
+        settle(() -> find(main, NewAdultGatePopupFragment.class) != null);
+        return find(main, NewAdultGatePopupFragment.class);
+    }
+
+    // Three wrong taps in a row: the first number again where the second is expected, then 9
+    // and the second number while the gate again expects the first. The third closes the gate.
+    private void tapThreeWrong(NewAdultGatePopupFragment gate) throws Exception {
+        int first = shownNumber(gate, R.id.number_1);
+        int second = shownNumber(gate, R.id.number_2);
+        tapOption(gate, first);
+        tapOption(gate, first);
+        tapOption(gate, 9);
+        tapOption(gate, second);
     }
 }
